In the training statistics tab, a chosen training group or training day keeps filtering after the statistics are replaced by ones that no longer contain it, leaving misleadingly empty figures. Such a choice should count as "all", in both the figures and the filter display.

The tab passes `group` and `day` straight into `filteredTrainingDays`, `filteredMembers` and `trainingDayParticipantIds`, and it shows the same raw values as the selected entries of the two drop-downs. The options, however, are rebuilt from the current `stats` on every recomposition. Nothing checks that the remembered choice is still among them. The only protections are the `clubId` key, which resets the filters on a club switch, and the weekday drop-down, which sets `day` to "all" when the user changes it. New statistics arriving through `state` get no such treatment. This probably matters most during a club switch: if the old club's figures stay up while the new ones load, a day picked in that window outlives them.

Suppose `day` is "57" and the new statistics hold only days 81 and 82. Today "57" still goes to `filteredTrainingDays`, which probably returns nothing, so `days.size` would be 0, and the drop-down receives "57" as its selection without a matching option. With the new lines `activeDay` is "all", both days pass the filter and the drop-down selects "Alle". If `day` is "81", `activeDay` is "81" as well and nothing changes for the user.

I build each option list once, before filtering, and derive the value in force from it, so the drop-down and the figures cannot disagree. The alternative is to write "all" back into `group` and `day`, as the weekday callback does for `day`. That callback runs on a click, though, whereas here the write would happen during composition or need an extra effect, with one pass of wrong figures first. Deriving avoids both. The consequence is that a remembered choice takes effect again if later statistics contain it, which I find reasonable for a brief reload.

The weekday needs no check, since its options come from a fixed list. Because the day options come from `daysByWeekday`, a day whose date moves to another weekday also falls back to "all" while a weekday filter is set. A test should replace the statistics while a day and a group are selected. It should pin that missing values act as "all" in the figures and the drop-downs, and that surviving ones stay selected.

@@ -73,19 +73,25 @@
         val stats = state.stats ?: return@Column
         // Days are narrowed by weekday first, then by the chosen day id.
         val daysByWeekday = TrainingStatsDerived.trainingDaysByWeekday(stats.trainingDays, weekday)
-        val days = TrainingStatsDerived.filteredTrainingDays(daysByWeekday, day)
+        val groupOptions = listOf("all" to tr("common.all", "Alle")) + TrainingStatsDerived.trainingGroupOptions(stats.members)
+        // Option values are training-day ids as strings, so they match what filteredTrainingDays
+        // and trainingDayParticipantIds receive.
+        val dayOptions = listOf("all" to tr("common.all", "Alle")) + daysByWeekday.map { "${it.id}" to TrainingStatsDerived.formatDateGerman(it.date) }
+        // New stats can arrive while a group or day is selected. A choice they no longer contain
+        // counts as "all", for the figures as well as for the drop-downs.
+        val activeGroup = if (groupOptions.any { it.first == group }) group else "all"
+        val activeDay = if (dayOptions.any { it.first == day }) day else "all"
+        val days = TrainingStatsDerived.filteredTrainingDays(daysByWeekday, activeDay)
         // Participant ids for the chosen day are taken from all training days, not from the
         // weekday-narrowed list, and are combined with the group filter.
-        val members = TrainingStatsDerived.filteredMembers(stats.members, group, TrainingStatsDerived.trainingDayParticipantIds(stats.trainingDays, day))
+        val members = TrainingStatsDerived.filteredMembers(stats.members, activeGroup, TrainingStatsDerived.trainingDayParticipantIds(stats.trainingDays, activeDay))
         val sorted = TrainingStatsDerived.sortedMembers(members, sortField, sortAsc)
 
         // Changing the weekday resets day to "all", because the day options are rebuilt from
         // daysByWeekday and the old choice may no longer be among them.
         Choice(tr("trainingStats.weekday", "Wochentag"), weekday, listOf("all" to tr("common.all", "Alle")) + weekdayNames.mapIndexed { i, n -> "$i" to tr("trainingTimesTab.weekday$i", n) }) { weekday = it; day = "all" }
-        Choice(tr("trainingStats.trainingGroup", "Trainingsgruppe"), group, listOf("all" to tr("common.all", "Alle")) + TrainingStatsDerived.trainingGroupOptions(stats.members)) { group = it }
-        // Option values are training-day ids as strings, so day matches what filteredTrainingDays
-        // and trainingDayParticipantIds receive.
-        Choice(tr("trainingStats.trainingDay", "Trainingstag"), day, listOf("all" to tr("common.all", "Alle")) + daysByWeekday.map { "${it.id}" to TrainingStatsDerived.formatDateGerman(it.date) }) { day = it }
+        Choice(tr("trainingStats.trainingGroup", "Trainingsgruppe"), activeGroup, groupOptions) { group = it }
+        Choice(tr("trainingStats.trainingDay", "Trainingstag"), activeDay, dayOptions) { day = it }
 
         // The overview counts only the filtered days and members, so every figure below follows
         // the current filters.
